The property details dialog always shows "Details" in its toolbar, because the title is fixed inside the fragment. Screens that open this dialog cannot describe what it contains, for example a heading tied to the section or listing the user just tapped. Callers should be able to pass their own toolbar title when they create the fragment. The title must survive recreation the same way the listing does. Existing callers that pass only a listing must keep seeing "Details", and an empty or missing title should fall back to that same default.

Today the fragment has one factory, `newInstance(ClientListing)`. It puts the listing into the arguments bundle under the literal key "CLIENT_LISTING". `onCreate` reads it back with the same literal, and `configureView` later calls `binding.toolbarView.toolbar.setTitle("Details")`. Nothing a caller passes can affect that string. Every screen that shows this dialog therefore gets the same generic heading, whatever it is showing. The existing caller opens it with `PropDetailsFragment.newInstance(clientListing).show(getFragmentManager(), "prop_details")`, and that call has to keep working unchanged.

The natural home for a caller-supplied title is the arguments bundle, next to the listing. Arguments are kept by the fragment manager across configuration changes and process recreation. `onCreate` runs again on restore and reads them back, and `configureView` runs again on whichever path the framework takes, `onCreateDialog` or `onCreateView`. A title stored there is therefore reapplied every time the view is rebuilt, with no extra saved-state code. I considered a setter called after `newInstance`. It would hold the value only in a field, and that field would be lost when the fragment is recreated, so the toolbar would drop back to "Details" after a rotation. The arguments route avoids that.

I plan to add a second factory, `newInstance(ClientListing, String title)`, that writes the title under a new "TITLE" key. The one-argument factory stays and delegates to it with a null title, so the existing call compiles and behaves exactly as before. At the same time I want named constants for the argument keys. The comment on the old factory warns that the "CLIENT_LISTING" key must match the one `onCreate` reads. With a second key added, that warning would apply twice over, and a shared constant removes the need for it. The value of the listing key stays "CLIENT_LISTING", so bundles saved by the current code still restore. The comment goes away because the constant now does its job.

The default "Details" becomes a constant too, `DEFAULT_TITLE`. `onCreate` resolves the effective title once: it reads the string argument and falls back to the default when it is null or empty, checked with `TextUtils.isEmpty`. That call needs an import of `android.text.TextUtils`. The resolved value goes into a new `title` field beside `binding` and `clientListing`, and `configureView` uses it in place of the literal. Resolving in `onCreate` fits the existing design. The file header already says `configureView` relies on `onCreate` having run, and I update that comment to say it now reads the title as well as the binding and the listing. The header's description of what `newInstance` stores also changes to mention the optional title.

For the fallback, I treat an empty string the same as null. A toolbar with a blank title looks broken, not deliberate. A caller that builds a title from listing data which happens to be missing would otherwise get an empty bar. I do not trim whitespace. A title made only of spaces is an odd input, and I would rather not guess at it.

Some things do not change. The navigation icon, the dismiss listener, the layout manager and the adapter setup in `configureView` stay as they are. The phone full-screen style and `setShowsDialog(true)` in `onCreate` stay as they are. `onCreateDialog` and `onCreateView` are untouched, because both already route through `configureView`, which is the single place the title is applied. I also leave the dialog window's own title alone. Setting it would change what tablets show today, and the request is about the toolbar.

Here are two examples. With the present code, `newInstance(listing)` shows "Details", and there is no way to ask for anything else. With the new code, `newInstance(listing)` stores no title string. `getString("TITLE")` returns null, the fallback picks `DEFAULT_TITLE`, and the toolbar still reads "Details". `newInstance(listing, "Interior Features")` stores that string, `onCreate` keeps it, and the toolbar reads "Interior Features". `newInstance(listing, "")` resolves to "Details".

I want tests to cover the following. The arguments bundle from either factory holds the listing under "CLIENT_LISTING". The two-argument factory also stores the title under "TITLE". After the fragment is created, the toolbar title equals the supplied string when it is non-empty and "Details" when it is null or empty. A recreation test should check that a custom title is still shown after the fragment is restored from saved state, since that is the main reason for keeping it in the arguments.

One edge case is a fragment restored from state saved by the current code, before the title key existed. Its bundle has no "TITLE" entry, `getString` returns null, and the user sees "Details", which matches what they saw before. Another is a caller passing a very long title. The toolbar handles overflow itself, so the fragment does not need to truncate anything.

The title is the only new piece of state. It is read once per creation and applied in the same method that already sets up the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Shows a listing's detail category pairs in a dialog fragment whose toolbar clear icon dismisses
- * it. newInstance stores the listing in the arguments, and onCreate reads it back and switches
- * phones to a full-screen dialog style. Whichever path the framework takes, onCreateDialog or
- * onCreateView inflates the same layout into the shared binding field and passes its root through
- * configureView. configureView reads both binding and clientListing, so it relies on onCreate
+ * it. newInstance stores the listing, and optionally a toolbar title, in the arguments, and onCreate
+ * reads them back, falling back to the default title, and switches phones to a full-screen dialog
+ * style. Whichever path the framework takes, onCreateDialog or onCreateView inflates the same
+ * layout into the shared binding field and passes its root through configureView. configureView
+ * reads binding, clientListing and title, so it relies on onCreate
  * having run and on the binding having just been inflated.
  */
 package renredex.com.booj.fragment.propertyDetails;
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +30,43 @@
 
 public class PropDetailsFragment extends DialogFragment {
 
+    /** Argument key for the listing; onCreate reads the listing back under the same key. */
+    private static final String ARG_CLIENT_LISTING = "CLIENT_LISTING";
+    /** Argument key for the optional toolbar title. */
+    private static final String ARG_TITLE = "TITLE";
+    /** Toolbar title used when no title, or an empty one, is supplied. */
+    private static final String DEFAULT_TITLE = "Details";
+
     /**
-     * The "CLIENT_LISTING" key must match the one onCreate reads, or the listing comes back null.
+     * Shows the listing's details under the default toolbar title.
      */
     public static PropDetailsFragment newInstance(ClientListing clientListing) {
+        return newInstance(clientListing, null);
+    }
+
+    /**
+     * Shows the listing's details under the given toolbar title. A null or empty title falls back
+     * to the default one.
+     */
+    public static PropDetailsFragment newInstance(ClientListing clientListing, String title) {
         PropDetailsFragment f = new PropDetailsFragment();
         Bundle b = new Bundle();
-        b.putParcelable("CLIENT_LISTING", clientListing);
+        b.putParcelable(ARG_CLIENT_LISTING, clientListing);
+        b.putString(ARG_TITLE, title);
         f.setArguments(b);
         return f;
     }
 
     private FragmentPropertydetailsBinding binding;
     private ClientListing clientListing;
+    private String title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        clientListing = getArguments().getParcelable("CLIENT_LISTING");
+        clientListing = getArguments().getParcelable(ARG_CLIENT_LISTING);
+        String requestedTitle = getArguments().getString(ARG_TITLE);
+        title = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
 
         if (EntHelper.isPhone) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
@@ -79,7 +100,7 @@
     }
 
     private View configureView(View rootView) {
-        binding.toolbarView.toolbar.setTitle("Details");
+        binding.toolbarView.toolbar.setTitle(title);
         binding.toolbarView.toolbar.setNavigationIcon(Utility.tintAndReturnDrawable(rootView.getContext(),  R.drawable.ic_clear));
         // Dismissing through the fragment keeps the fragment and its dialog in step.
         binding.toolbarView.toolbar.setNavigationOnClickListener(view -> PropDetailsFragment.this.dismiss());
